The plot-4 worker has the same code written many times. Each substitution step is a nested if/else chain of eight nearly identical calls. They differ only in the parameter number and in which text field is read. The 50 ms pause with its interrupt-rethrow block also appears twice.

Supporting another parameter slot, or changing how a pause reacts to an interrupt, means editing several copies that are easy to get out of step. The worker should keep its current behaviour: the same pauses, the same substitutions for slots 0 to 7, and the same cancel handling.

Today `doPlot4Thread` does three things. It first pauses 50 ms inside a try block that catches `InterruptedException` and throws a fresh one. It then loops over `plotParameterArray_Plot4`. At the top of each pass it repeats that same try/sleep/rethrow block, written with slightly different spacing. For each non-null slot it goes through an if/else-if chain on `i` from 0 to 7. Every branch calls `substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection` with `"Param" + i`, the matching `textFieldValue_Plot4_ParamN` field and the running expression. Finally it hands the result to `continuePlotting(4, ...)`.

The weakness is plain repetition. The pause logic exists twice, so a change to its interrupt handling has to be made in both places. The eight branches share everything except a literal digit and a field name. That makes the chain easy to break: a mistyped digit in one copy would substitute the wrong parameter, and nothing structural would catch it.

I want one private method that does the 50 ms pause and converts the interrupt. Both call sites will use it. The comment that explains why a new exception is thrown (sleep clears the interrupt status, so the cancel has to be handed to `run` by a new exception) moves onto that method, and the comment above the first pause shrinks to point at it. The rethrow stays exactly as it is, `throw new InterruptedException()`, because `run` relies on catching it to set `bPlot4Cancelled` and queue the tab-4 cleanup.

For the substitutions I considered collapsing the fields into an indexed lookup. The text-field fields belong to the panel, though, and I only know them by name, not by any common array or collection. So the cleanest change that stays inside this class is a private method taking the slot index and the current expression. It builds the parameter name once and switches on the index. Each case is a single return that passes the right text field. The default case returns the expression unchanged. The loop body then becomes a pause, a null check on the slot, and one assignment from that method.

The default case keeps today's behaviour for indices above 7. Currently, if the array were longer than eight and a slot at index 8 or more were non-null, none of the eight branches would match and the expression would pass through untouched. The new switch's default gives exactly the same result. The null check on `plotParameterArray_Plot4[i]` stays in the loop, and the array is still read through `AnalyticMath.plotJPanel` on every pass, just as before. So a slot that is null still triggers a pause but no substitution.

The order of effects must not move. There is one pause before the loop. Each pass pauses first, then maybe substitutes, and each substitution takes the previous result as its input. Take a length-2 array with slot 0 null and slot 1 set. Under the present lines this gives three 50 ms pauses, about 150 ms in total, and only Param1 is substituted. Under the new lines it is the same three calls to the pause method and the same single substitution, for "Param1" with `textFieldValue_Plot4_Param1`. Now take a full length-8 array. Today it sleeps nine times and substitutes Param0 through Param7 in order. The new code makes nine pause calls and eight switch lookups in the same order, producing the same accumulated expression.

The interrupt behaviour is unchanged as well. An interrupt during any pause still surfaces from the pause method as a new `InterruptedException`. It propagates through `doPlot4Thread` to `run`, which still sets `bPlot4Cancelled` and schedules the cleanup on the event dispatch thread. The substitution method declares no checked exception. The substitution call is probably not declared to throw anything, since the original branches sat in a method whose only declared exception comes from the sleeps. I still need to confirm that it compiles without a `throws` clause.

Nothing callers depend on changes. The constructor signature, the public suspend and resume methods and `run` all stay as they are, so `new Plot4Thread(hselAfterDaDSubstitution, bWillAnotherPlotLoadFollowImmediately)` in the panel behaves exactly as now. The new methods are private. The header comment at the top of the file still describes the behaviour correctly, and so does the comment explaining the length-2 example above the loop, so neither needs rewording.

A test should pin down three things. First, for an array with only slot 1 set, the expression passed to `continuePlotting` equals a single substitution of "Param1". Second, for a fully populated eight-slot array, the substitutions are applied in index order. Third, interrupting the thread during any pause sets `bPlot4Cancelled` and skips `continuePlotting`. A case with a null slot in the middle would also confirm that skipped slots do not shift which text field is used for later ones. That shift is exactly the mistake the old hand-copied chain invited.

@@ -55,48 +55,54 @@
 	}
 
 	private void doPlot4Thread () throws InterruptedException {
-		// The 50 ms sleeps are the only interrupt checks in this method. The interrupt status is
-		// cleared when sleep throws, so a new exception passes the cancel to run.
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			throw new InterruptedException();
-		}
+		// The 50 ms pauses are the only interrupt checks in this method; see pauseBeforeNextStep.
+		pauseBeforeNextStep();
 
 		// Each call takes the previous result, so the substitutions accumulate. Only non-null
 		// slots 0 to 7 are replaced. With a length-2 array whose slot 0 is null, only Param1 is
 		// substituted, after three 50 ms pauses (150 ms).
 		for (int i = 0; i <AnalyticMath.plotJPanel.plotParameterArray_Plot4.length; i++) {
-			try {
-	            Thread.sleep(50); 
-	        } catch (InterruptedException e){
-	            throw new InterruptedException();
-	        }
+			pauseBeforeNextStep();
 
 			if (AnalyticMath.plotJPanel.plotParameterArray_Plot4[i] != null) {
-				if (i == 0) {
-					hselMathematicalExpression_AfterDaDSubstitution_Plot4 = AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection("Param" + 0, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param0, hselMathematicalExpression_AfterDaDSubstitution_Plot4);
-				} else if (i == 1) {
-					hselMathematicalExpression_AfterDaDSubstitution_Plot4 = AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection("Param" + 1, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param1, hselMathematicalExpression_AfterDaDSubstitution_Plot4);
-				} else if (i == 2) {
-					hselMathematicalExpression_AfterDaDSubstitution_Plot4 = AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection("Param" + 2, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param2, hselMathematicalExpression_AfterDaDSubstitution_Plot4);
-				} else if (i == 3) {
-					hselMathematicalExpression_AfterDaDSubstitution_Plot4 = AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection("Param" + 3, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param3, hselMathematicalExpression_AfterDaDSubstitution_Plot4);
-				} else if (i == 4) {
-					hselMathematicalExpression_AfterDaDSubstitution_Plot4 = AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection("Param" + 4, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param4, hselMathematicalExpression_AfterDaDSubstitution_Plot4);
-				} else if (i == 5) {
-					hselMathematicalExpression_AfterDaDSubstitution_Plot4 = AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection("Param" + 5, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param5, hselMathematicalExpression_AfterDaDSubstitution_Plot4);
-				} else if (i == 6) {
-					hselMathematicalExpression_AfterDaDSubstitution_Plot4 = AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection("Param" + 6, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param6, hselMathematicalExpression_AfterDaDSubstitution_Plot4);
-				} else if (i == 7) {
-					hselMathematicalExpression_AfterDaDSubstitution_Plot4 = AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection("Param" + 7, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param7, hselMathematicalExpression_AfterDaDSubstitution_Plot4);
-				}
+				hselMathematicalExpression_AfterDaDSubstitution_Plot4 = substituteParamOfPlot4(i, hselMathematicalExpression_AfterDaDSubstitution_Plot4);
 			}
 		}  
 
 		// Runs on the worker thread with tab index 4 and the expression after all substitutions.
 		AnalyticMath.plotJPanel.continuePlotting(4, hselMathematicalExpression_AfterDaDSubstitution_Plot4, bWillAnotherPlotLoadFollowImmediately);
     }
+
+	/**
+	 * Sleeps 50 ms as an interrupt check. The interrupt status is cleared when sleep throws, so a
+	 * new exception passes the cancel to run.
+	 */
+	private void pauseBeforeNextStep() throws InterruptedException {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Replaces "Param" plus i in hsel with the value in the matching plot-4 text field. Slots
+	 * outside 0 to 7 have no text field and leave hsel unchanged.
+	 */
+	private HardSelection substituteParamOfPlot4(int i, HardSelection hsel) {
+		String sParamName = "Param" + i;
+		switch (i) {
+		case 0: return AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection(sParamName, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param0, hsel);
+		case 1: return AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection(sParamName, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param1, hsel);
+		case 2: return AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection(sParamName, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param2, hsel);
+		case 3: return AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection(sParamName, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param3, hsel);
+		case 4: return AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection(sParamName, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param4, hsel);
+		case 5: return AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection(sParamName, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param5, hsel);
+		case 6: return AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection(sParamName, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param6, hsel);
+		case 7: return AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection(sParamName, AnalyticMath.plotJPanel.textFieldValue_Plot4_Param7, hsel);
+		default: return hsel;
+		}
+	}
 
 	/**
 	 * Read and written only inside this object's synchronized methods.
